Sending a message from an actor is fragile. It always goes over the one preferred transport and to the receiver's first locator. If that single attempt fails, the caller gets the failure, even when the actor holds other transports or the receiver has other locators. Transports added to the actor are recorded but never used for sending.

I want delivery to fall back across the actor's transports and the receiver's locators. I also want a way to send over one named transport, and a way to read or change the preferred transport. A description without locators should be reported as not locatable, not with an index error.

Today `sendMessage(Serializable, KAoSActor)` does two jobs inline. It first resolves the receiver's description, accepting only `BasicKAoSActorImpl` or `KAoSActorImpl` and throwing `NotLocatableException` for anything else. It then makes one call to `_transportSupport.sendMessageTo`. That call pairs `_actorDesc.getLocators()[0]` with `receiverDesc.getLocators()[0]` and always passes `_preferredTransportName`. The comment above that call says as much: only the first locator of each side is used, and both sides must hold at least one. Nothing else in the file sends.

Meanwhile the actor keeps a `_transports` table. `initialize` puts the caller's transport there, and `addTransport` accepts further ones, as long as `_transportSupport.isTransportSupported` approves them. Yet no sending path ever reads that table. A user who adds a second transport reasonably expects it to serve as a way to reach the receiver, and today it does nothing.

The same single-shot design ignores the receiver's extra locators. A description can carry several (`addLocator` exists on it), but only index 0 is ever tried. So one failure on the preferred transport to the first locator ends the attempt with a `TransportFailure` in the caller's hands.

The plan is to split the method. The receiver resolution becomes a private helper, `getReceiverDescription`, keeping the existing instanceof chain and the existing `NotLocatableException` message unchanged. To do that with little disturbance, I turn the body of the current method into the helper and give the old throw-then-send tail a plain `return receiverDesc;`. The public `sendMessage` then only resolves the receiver and hands off to a new private `sendOverTransports`.

`sendOverTransports` takes the content, the receiver description and an ordered list of transport names. For each transport it tries each of the receiver's locators in index order, and it returns on the first `sendMessageTo` that completes. The sender side still uses its own first locator, because the actor has one identity and the loop is about reaching the receiver, not about choosing our own address.

The order for the default send comes from `getTransportOrder`. It starts with `_preferredTransportName`, which may be null, and then adds every other key of `_transports`. Keeping the null first is deliberate. The null name is what is passed today when no transport was requested, and `initialize` documents that null falls back to the factory defaults. An actor built without a transport therefore gets the list containing only null, and behaves exactly as now, apart from the new locator fallback. The other transports come out of a `Hashtable`, so their order among themselves is unspecified. I accept that, since only the preferred transport needs a fixed place.

I considered choosing transports by asking `_transportSupport.getSupportedTransportsNames()` for everything the factory supports. I am not using it, because that would send over transports the actor never asked for. The `_transports` table is the actor's own declared set, and `addTransport` already vets entries against support, so it is the right source.

Exception handling needs care. I do not know for certain whether `sendMessageTo` declares `NotLocatableException`. A `catch` for a checked exception the body cannot throw would not compile, so I catch `Exception` and dispatch with instanceof, in the same style `commitPropertyValues` already uses. A `TransportFailure` or a `NotLocatableException` is remembered and logged at level 4, and the loop moves on. Any other `RuntimeException` is rethrown at once, because a programming error should not be hidden behind retries. Anything left over is logged and skipped.

When every attempt fails, the last `TransportFailure` is thrown in preference to the last `NotLocatableException`, since a transport failure says more about what went wrong. If neither was recorded, a `NotLocatableException` says the message could not be delivered. The declared exceptions of `sendMessage` stay the same, so existing callers compile unchanged.

Before looping, the helper checks both locator arrays for length zero and throws `NotLocatableException` naming the side that has none. Today an empty array on either side produces an `ArrayIndexOutOfBoundsException` from `[0]`, which is a crash rather than a report. Callers will notice this change, and it matches what the method already declares.

For explicit control I add an overload `sendMessage(Serializable, KAoSActor, String)`. It throws `NoSuchTransportException` unless the name is a key of `_transports`, and it then sends over that transport alone, still trying each receiver locator. The preferred transport is always in `_transports` whenever it is non-null, because `initialize` puts it there, so it can be named too. I also add `getPreferredTransportName` and `setPreferredTransportName`. The setter accepts null, meaning the factory default, or a name held in `_transports`. Otherwise it throws `NoSuchTransportException`. It affects only sending; the directory description created in `initialize` is not touched.

`removeTransport` has to follow suit. If it removes the preferred transport, keeping that name first in the send order would quietly keep using a transport the user just dropped. So removal of the preferred name resets `_preferredTransportName` to null and logs the change. A null name already made `Hashtable.remove` throw before, so I compare with `transport.getName().equals(...)` without adding a guard. I also refresh the comments: the one on `addTransport` now says added transports serve as fallbacks, the field gets a note about its role in sending, and the old first-locator comment goes away with the code it described.

Consider an actor created with transport "alpha", which later adds "beta", sending to a receiver with locators L1 and L2. Today there is one attempt, alpha to L1, and if it throws `TransportFailure` the caller receives it. With the new lines the attempts are alpha to L1, alpha to L2, beta to L1, beta to L2, and the first that succeeds ends the send. For a receiver whose description holds no locators, today's code throws `ArrayIndexOutOfBoundsException`; the new code throws `NotLocatableException` naming the receiver's nickname. Calling the three-argument overload with "gamma", which was never added, throws `NoSuchTransportException` before any resolution happens.

Tests should cover several cases. A stub transport support that fails for the preferred name should cause the second transport to be used. A failing first locator should cause the second locator to be used. Total failure should surface the last `TransportFailure`. Empty locator arrays on either side should give `NotLocatableException`. An unknown name in the overload should give `NoSuchTransportException`. Removing the preferred transport should leave `getPreferredTransportName()` returning null. Finally, an actor with no transport should make exactly one attempt, passing null as the transport name, when the receiver has one locator.

@@ -49,6 +49,8 @@
 	protected boolean _autoCommit = true;
 	protected boolean _registered = false;
 	
+	// Tried first when sending; the other transports in _transports are fallbacks. Null means
+	// the factory default.
 	protected String _preferredTransportName = null;
 	
 	protected Hashtable _transports;
@@ -598,6 +600,33 @@
 	
 	public void sendMessage(Serializable messageContent, KAoSActor receiver) 
 		throws NotLocatableException, TransportFailure {
+			// The preferred transport is tried first, then every other transport of this actor, and
+			// for each transport every locator of the receiver, until one delivery succeeds.
+			KAoSAgentDescription receiverDesc = getReceiverDescription(messageContent, receiver);
+			sendOverTransports(messageContent, receiverDesc, getTransportOrder());
+	}
+
+	/**
+	 * Sends a message to the receiver over the named transport only. Every locator of the
+	 * receiver is tried with that transport, but no other transport is used.
+	 * 
+	 * @param messageContent - the content to send
+	 * @param receiver - the actor to send to
+	 * @param transportName - name of one of this actor's transports
+	 */
+	public void sendMessage(Serializable messageContent, KAoSActor receiver, String transportName)
+		throws NotLocatableException, TransportFailure, NoSuchTransportException {
+			if (transportName == null || !_transports.containsKey(transportName)) {
+				throw new NoSuchTransportException();
+			}
+			KAoSAgentDescription receiverDesc = getReceiverDescription(messageContent, receiver);
+			List transportNames = new ArrayList(1);
+			transportNames.add(transportName);
+			sendOverTransports(messageContent, receiverDesc, transportNames);
+	}
+
+	private KAoSAgentDescription getReceiverDescription(Serializable messageContent, KAoSActor receiver)
+		throws NotLocatableException {
 			
 			KAoSAgentDescription receiverDesc = null;
 			// Only the two known implementations expose a description, so any other KAoSActor is
@@ -615,9 +644,7 @@
 			}
 			if (receiverDesc == null) throw new NotLocatableException("\n   *** Unable to obtain Locator for the following receiver: " + receiver.getName() + " Message: " + messageContent + "\n cannot be sent!");
 			
-			// Only the first locator of each side is used. Both descriptions must hold at least
-			// one locator.
-			_transportSupport.sendMessageTo(_actorDesc.getLocators()[0], receiverDesc.getLocators()[0], _actorDesc.getAgentNickname(), receiverDesc.getAgentNickname(), null, messageContent, _preferredTransportName);
+			return receiverDesc;
 	}
 
 	public void receiveMessage(
@@ -653,7 +680,8 @@
 	 */
 	public void addTransport(Transport transport) throws NoSuchTransportException{
 		// The transport must be supported by transport support. A name that is already present
-		// keeps the transport that is already stored.
+		// keeps the transport that is already stored. Once added, the transport is tried by
+		// sendMessage whenever the preferred transport fails.
 		if (!_transportSupport.isTransportSupported(transport.getName())) {
 			throw new NoSuchTransportException();
 		}
@@ -672,6 +700,12 @@
 	 */
 	public void removeTransport(Transport transport) {
 		_transports.remove(transport.getName());
+		// A removed transport is never used for sending; removing the preferred one makes the
+		// factory default the preferred transport.
+		if (transport.getName().equals(_preferredTransportName)) {
+			logMessage(".removeTransport: preferred transport: " + _preferredTransportName + " removed, the default transport will be preferred.", 4);
+			_preferredTransportName = null;
+		}
 
 	}
 
@@ -683,6 +717,27 @@
 	 */
 	public Transport getTransport(String name) {
 		return((Transport)_transports.get(name));
+	}
+
+	/**
+	 * Gets the name of the transport tried first when sending.
+	 * 
+	 * @return the preferred transport name, or null when the default transport is preferred
+	 */
+	public String getPreferredTransportName() {
+		return _preferredTransportName;
+	}
+
+	/**
+	 * Sets the transport tried first when sending. The directory description is not changed.
+	 * 
+	 * @param transportName - name of one of this actor's transports, or null for the default
+	 */
+	public void setPreferredTransportName(String transportName) throws NoSuchTransportException {
+		if (transportName != null && !_transports.containsKey(transportName)) {
+			throw new NoSuchTransportException();
+		}
+		_preferredTransportName = transportName;
 	}
 	
 	/**
@@ -890,6 +945,65 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * The preferred transport (possibly null, meaning the default) followed by every other
+	 * transport of this actor, in no particular order.
+	 */
+	private List getTransportOrder() {
+		List order = new ArrayList();
+		order.add(_preferredTransportName);
+		if (_transports != null) {
+			Enumeration names = _transports.keys();
+			while (names.hasMoreElements()) {
+				String name = (String)names.nextElement();
+				if (!name.equals(_preferredTransportName)) order.add(name);
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Tries each transport in turn and, for each, every locator of the receiver. The sender
+	 * always uses its first locator. Returns on the first delivery; otherwise the last failure
+	 * is thrown, a TransportFailure taking precedence over a NotLocatableException.
+	 */
+	private void sendOverTransports(Serializable messageContent, KAoSAgentDescription receiverDesc, List transportNames)
+		throws NotLocatableException, TransportFailure {
+		if (_actorDesc.getLocators().length == 0) {
+			throw new NotLocatableException("\n   *** This actor: " + _actorDesc.getAgentNickname() + " has no Locator. Message: " + messageContent + "\n cannot be sent!");
+		}
+		if (receiverDesc.getLocators().length == 0) {
+			throw new NotLocatableException("\n   *** The receiver: " + receiverDesc.getAgentNickname() + " has no Locator. Message: " + messageContent + "\n cannot be sent!");
+		}
+		TransportFailure lastFailure = null;
+		NotLocatableException lastNotLocatable = null;
+		Iterator transportIt = transportNames.iterator();
+		while (transportIt.hasNext()) {
+			String transportName = (String)transportIt.next();
+			for (int i = 0; i < receiverDesc.getLocators().length; i++) {
+				try {
+					_transportSupport.sendMessageTo(_actorDesc.getLocators()[0], receiverDesc.getLocators()[i], _actorDesc.getAgentNickname(), receiverDesc.getAgentNickname(), null, messageContent, transportName);
+					return;
+				}
+				catch (Exception e) {
+					if (e instanceof TransportFailure) {
+						lastFailure = (TransportFailure)e;
+					}
+					else if (e instanceof NotLocatableException) {
+						lastNotLocatable = (NotLocatableException)e;
+					}
+					else if (e instanceof RuntimeException) {
+						throw (RuntimeException)e;
+					}
+					logMessage(".sendMessage: sending over transport: " + transportName + " to locator " + i + " of " + receiverDesc.getAgentNickname() + " failed, trying the next one.", e, 4);
+				}
+			}
+		}
+		if (lastFailure != null) throw lastFailure;
+		if (lastNotLocatable != null) throw lastNotLocatable;
+		throw new NotLocatableException("\n   *** Unable to deliver to the following receiver: " + receiverDesc.getAgentNickname() + " Message: " + messageContent + "\n cannot be sent!");
+	}
 	
 	public static void main(String[] args) throws Exception {
 		new KAoSActorImpl(args);
